The welcome screen tests mostly judge dictionary refreshes by row counts. A refresh that stored rows under the wrong parent, appended duplicates on a second download, ignored renamed entries or re-downloaded for an older address version could still pass. The empty-dictionary and cancelled-update paths also stop at "reached the index" and say little about what was stored.

The tests should pin down what the lookups return before and after a refresh. Only a strictly newer address version may refresh, a refresh must replace the data rather than add to it, and the fallback paths must keep the ordinary dictionary usable.

The welcome tests launch `WelcomeActivity`, follow it to `IndexActivity` and then compare `dictionaryCount()` and `addressCount()` with the sizes of the server's `dictionary` and `addressDictionary` arrays. `onlyANewerAddressCodeDownloadsTheDictionariesAgain` adds one row to each array. It checks that a launch at the same address version leaves both counts alone and that setting `addressVersion` to "4" raises each count by one. The only content check in that test is `selectNameByCode("7010405")` returning "已取消" at the very end.

Counts are a weak signal for a refresh. Take a download that keeps the old rows and inserts the whole array again. The first bump in the existing test would then roughly double the count, so that case is caught. A download that inserts only unseen codes is not caught. It would pass the "+1" check and still miss a renamed entry. Parent codes are a second gap. If the new row were stored with a garbled `dictParentCode`, the count would still be right but the choice lists the forms use would not show it. The test name also promises "only a newer" code, yet nothing tries an older one. A version check that compares for inequality instead of order would pass as it stands.

The plan is to keep every existing assertion and add content checks wherever the data is meant to change or stay put. These checks go through the same lookups the app uses: `DataUtil.getChooseList`, `DataUtil.getChooseAddrList`, `selectNameByCode` and `selectCodeByNameAndParent`. `dictionaryLookups` already proves these read the seeded data, with "预约状态" giving the four statuses and "江汉区" giving its two streets. That makes them good probes for whether a refresh wrote what it should.

Two small helpers, `assertStatusChoices` and `assertJianghanStreets`, wrap the two list lookups. Several tests will now compare those lists, and writing out the `RuntimeEnvironment.getApplication()` call each time would hide the intent. I am not switching `dictionaryLookups` over to them. That test reads fine as it is.

In the existing newer-version test, the same-version launch should also show that nothing new leaked in. `selectNameByCode("7010405")` should be null for both DAOs (the address code is "420103003"), and the two lists should still be the seeded ones. After the bump, the new street should resolve by code to "前进街道". Looking up "前进街道" under "江汉区" should give "420103003", which proves the parent was stored. The status list should read "待审核", "已驳回", "已确认", "已完成", "已取消", and the Jianghan streets should read "民族街道", "花楼街道", "前进街道". Putting the new rows last assumes the lists keep the order in which rows were downloaded. The seeded lists already come out in array order, so this is probably true, but it is the one ordering assumption I am adding.

For example, today at version "4" the test sees addresses + 1 and stops. Under the new lines the same launch must also make `getChooseAddrList(context, "江汉区")` return three names ending in "前进街道". A store that wrote the row with another parent code would fail there even though its count is correct.

A separate test covers repetition. It launches once, bumps to "4", launches, bumps to "5" and launches again. The server's dictionary arrays never change, so both counts must equal the first launch's, and both lists must be the seeded ones. This is the plainest way to show that a download replaces the stored rows. It needs no knowledge of how the DAO clears its table.

Another test covers the older-version case. It sets "4" before the first launch, so the stored version is known no matter what the fixture's default is. It then adds the same two rows, sets `addressVersion` to "2" and launches. Counts must not move and neither new code may resolve. "2" sorts below "4" both as a number and as a string. The test therefore checks order against inequality and leaves the separate question of numeric against string comparison alone, which I don't want to fix here.

Renames get their own test, since a count-based check cannot see them at all. The test walks the server's `dictionary` array for the entry whose `dictCode` is "7010403" and sets its `dictName` to "已通过". It launches at the same version and expects "已确认" to remain. After bumping to "4" it expects "已通过", and the status list should read "待审核", "已驳回", "已通过", "已完成". This needs `JSONArray` and `JSONObject` from fastjson. The file already uses fastjson through `JSON.parseObject`, so importing these two is no new dependency. `server.data()` already supports `getJSONArray` and `getJSONObject`, so mutating the array in place works the same way the existing `add` calls do.

The empty-address test currently asserts that the address count is 0. For the failed check it asserts nothing beyond reaching the index. After the empty download, the Jianghan street list should be empty, and the ordinary dictionary should still answer: "7010403" gives "已确认" and the status list has its four entries. That shows an empty address payload does not break the other table. After `GET_ADDRESS_UPDATE_INFO` points at `missing()`, the ordinary dictionary count should still match the server and the address count should still be 0. `ADDRESS_DICTIONARY` still points at the stopped empty server at that moment. The 0 therefore holds whether the app skips the download or tries it and fails, so the assertion does not depend on which one it does.

Cancelling the update dialog currently only checks that `IndexActivity` follows and the welcome screen finishes. A user who declines an update should still land on a fully loaded index. So after following, the two counts should equal the server arrays, just as in the launcher test. This probably holds because the launcher path reaches the index the same way after the version check. It is the one new expectation here about the order of steps inside the activity.

I thought about also comparing the address version numerically, for example "10" against "4", and about pointing the version URL at a missing endpoint. I dropped both. The first would assert a behaviour I cannot confirm from these tests. The second would need a URL key that nothing here uses yet. Renames and parent codes would also matter for the address table, but one dictionary rename plus the parent check on the new street covers the replace-and-resolve path without copying the whole fixture.

Nothing existing is loosened. Every original assertion stays where it was, the helpers only read, and the two DAOs are fetched through `getInstance` just as `dictionaryLookups` already does. The new tests depend only on the fixture values the current tests already rely on: the seeded status and street lists, the "7010403" entry, and version "4" being newer than the default.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lormenix.puspeople.UI.activity.IndexActivity;
 import com.lormenix.puspeople.UI.activity.WelcomeActivity;
 import com.lormenix.puspeople.model.Dao.DictionaryAddrDao;
@@ -42,6 +44,14 @@
         return DictionaryAddrDao.getInstance(RuntimeEnvironment.getApplication()).getDataBaseCount();
     }
 
+    private static void assertStatusChoices(String... expected) {
+        assertArrayEquals(expected, DataUtil.getChooseList(RuntimeEnvironment.getApplication(), "预约状态"));
+    }
+
+    private static void assertJianghanStreets(String... expected) {
+        assertArrayEquals(expected, DataUtil.getChooseAddrList(RuntimeEnvironment.getApplication(), "江汉区"));
+    }
+
     @Test
     public void launcherEntryFillsBothDictionariesAndReachesIndex() {
         Context app = RuntimeEnvironment.getApplication();
@@ -59,6 +69,9 @@
     @Test
     public void onlyANewerAddressCodeDownloadsTheDictionariesAgain() {
         startToIndex(null);
+        Context context = RuntimeEnvironment.getApplication();
+        DictionaryDao dictionary = DictionaryDao.getInstance(context);
+        DictionaryAddrDao addressDao = DictionaryAddrDao.getInstance(context);
         int dictionaries = dictionaryCount(), addresses = addressCount();
         server.data().getJSONArray("dictionary").add(JSON.parseObject(
                 "{\"dictId\":99,\"dictCode\":\"7010405\",\"dictName\":\"已取消\",\"dictParentCode\":\"7010400\"}"));
@@ -68,12 +81,75 @@
         startToIndex(null);
         assertEquals(dictionaries, dictionaryCount());
         assertEquals(addresses, addressCount());
+        assertNull(dictionary.selectNameByCode("7010405"));
+        assertNull(addressDao.selectNameByCode("420103003"));
+        assertStatusChoices("待审核", "已驳回", "已确认", "已完成");
+        assertJianghanStreets("民族街道", "花楼街道");
 
         server.data().put("addressVersion", "4");
         startToIndex(null);
         assertEquals(dictionaries + 1, dictionaryCount());
         assertEquals(addresses + 1, addressCount());
         assertEquals("已取消", DictionaryDao.getInstance(RuntimeEnvironment.getApplication()).selectNameByCode("7010405"));
+        assertEquals("前进街道", addressDao.selectNameByCode("420103003"));
+        assertEquals("420103003", addressDao.selectCodeByNameAndParent(context, "前进街道", "江汉区"));
+        assertStatusChoices("待审核", "已驳回", "已确认", "已完成", "已取消");
+        assertJianghanStreets("民族街道", "花楼街道", "前进街道");
+    }
+
+    @Test
+    public void aRepeatedDownloadReplacesTheDictionariesInsteadOfDuplicatingThem() {
+        startToIndex(null);
+        int dictionaries = dictionaryCount(), addresses = addressCount();
+
+        server.data().put("addressVersion", "4");
+        startToIndex(null);
+        server.data().put("addressVersion", "5");
+        startToIndex(null);
+
+        assertEquals(dictionaries, dictionaryCount());
+        assertEquals(addresses, addressCount());
+        assertStatusChoices("待审核", "已驳回", "已确认", "已完成");
+        assertJianghanStreets("民族街道", "花楼街道");
+    }
+
+    @Test
+    public void anOlderAddressCodeKeepsTheStoredDictionaries() {
+        server.data().put("addressVersion", "4");
+        startToIndex(null);
+        int dictionaries = dictionaryCount(), addresses = addressCount();
+        server.data().getJSONArray("dictionary").add(JSON.parseObject(
+                "{\"dictId\":99,\"dictCode\":\"7010405\",\"dictName\":\"已取消\",\"dictParentCode\":\"7010400\"}"));
+        server.data().getJSONArray("addressDictionary").add(JSON.parseObject(
+                "{\"addressId\":99,\"addressCode\":\"420103003\",\"streetLanesName\":\"前进街道\",\"addressParentCode\":\"420103\"}"));
+
+        server.data().put("addressVersion", "2");
+        startToIndex(null);
+        assertEquals(dictionaries, dictionaryCount());
+        assertEquals(addresses, addressCount());
+        assertNull(DictionaryDao.getInstance(RuntimeEnvironment.getApplication()).selectNameByCode("7010405"));
+        assertNull(DictionaryAddrDao.getInstance(RuntimeEnvironment.getApplication()).selectNameByCode("420103003"));
+    }
+
+    @Test
+    public void aNewerAddressCodeAlsoPicksUpRenamedEntries() {
+        startToIndex(null);
+        JSONArray entries = server.data().getJSONArray("dictionary");
+        for (int i = 0; i < entries.size(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            if ("7010403".equals(entry.getString("dictCode"))) {
+                entry.put("dictName", "已通过");
+            }
+        }
+        DictionaryDao dictionary = DictionaryDao.getInstance(RuntimeEnvironment.getApplication());
+
+        startToIndex(null);
+        assertEquals("已确认", dictionary.selectNameByCode("7010403"));
+
+        server.data().put("addressVersion", "4");
+        startToIndex(null);
+        assertEquals("已通过", dictionary.selectNameByCode("7010403"));
+        assertStatusChoices("待审核", "已驳回", "已通过", "已完成");
     }
 
     @Test
@@ -92,9 +168,15 @@
         }
         assertEquals(server.data().getJSONArray("dictionary").size(), dictionaryCount());
         assertEquals(0, addressCount());
+        assertEquals(0, DataUtil.getChooseAddrList(RuntimeEnvironment.getApplication(), "江汉区").length);
+        assertEquals("已确认", DictionaryDao.getInstance(RuntimeEnvironment.getApplication()).selectNameByCode("7010403"));
+        assertStatusChoices("待审核", "已驳回", "已确认", "已完成");
 
         pointUrl("GET_ADDRESS_UPDATE_INFO", missing());
         startToIndex(null);
+        assertEquals(server.data().getJSONArray("dictionary").size(), dictionaryCount());
+        assertEquals(0, addressCount());
+        assertStatusChoices("待审核", "已驳回", "已确认", "已完成");
     }
 
     private WelcomeActivity welcome;
@@ -130,6 +212,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         follow(welcome, IndexActivity.class);
         assertTrue(welcome.isFinishing());
+        assertEquals(server.data().getJSONArray("dictionary").size(), dictionaryCount());
+        assertEquals(server.data().getJSONArray("addressDictionary").size(), addressCount());
     }
 
     @Test
